A system parameter record carries a validity flag, a delete flag and a transaction code that may be ALL, but the record cannot say whether it is in force. Anyone who reads one has to know that 0 means valid and not deleted, and has to remember the ALL case.

Let a record answer whether it is usable for a given transaction code, and each of the three conditions separately. Matching should be exact, and an unset or unknown flag or code must not count as usable. Stored values, existing accessors and filtering stay as they are.

The three fields that decide whether a parameter is in force are trandcode, effectflag and delflag, and today they are only strings with getters. Their meaning lives in the field comments: effectflag 0 is valid and 1 is invalid, delflag 0 is not deleted and 1 is deleted, and trandcode holds ALL when the parameter is global. The comment on setEffectflag even says that a caller filtering on validity must compare the text itself. The knowledge is in this class, yet the class offers no way to apply it.

The effectflag polarity makes that awkward. A reader who sees a flag named for being effective naturally expects 1 to mean yes, and here it means the opposite. The ALL rule is just as easy to miss: comparing getTrandcode() with the current code looks complete and silently skips every global parameter. Both mistakes compile and raise no exception, so the right place for the rule is beside the comments that define it.

I want three small questions and one that combines them. appliesTo takes a transaction code and answers for trandcode, effective answers for effectflag, notDeleted answers for delflag, and usableFor requires all three. Keeping the parts separate matters because a maintenance screen may well want to show an invalid parameter that is not deleted, while a transaction lookup wants only the combined answer. The literal codes become private constants next to the fields they belong to, so each sits under the comment that explains it.

Another way would be to have the setters reject or normalise unexpected text. I do not want that, because the effectflag setter is documented as accepting any string, and rows read from storage are copied into this class, while a removal request is also copied into it. A stricter setter could break those copies or alter what is handed back. Putting the condition into the repository query would also work for one lookup, but it would change which rows come back and would not help code that already holds a record.

Take a record with trandcode "ALL", effectflag "0" and delflag "0", and a transaction code of "T001". With the present lines a caller gets those three strings, and a plain equality test of "ALL" against "T001" gives false, so the global parameter is passed over. With the new methods appliesTo("T001") is true, effective() and notDeleted() are true, and usableFor("T001") is true. If effectflag is "1" instead, getEffectflag() still returns "1", effective() is false and usableFor("T001") is false.

Unset values need a deliberate choice. A null effectflag or delflag, or any text other than "0", makes the matching check false, so a half-filled object is never reported as usable. A null trandcode applies to nothing, even when the argument is null too, which is why appliesTo tests the stored value before comparing. A null argument against a stored ALL is still true, since a global parameter does not depend on the code. Matching is exact, so "all" or "0 " does not pass; the setters keep text as given, and guessing at padding here would hide bad data.

Naming deserves some care. Bean copying and any serialisation of this object probably work from get and is accessors, and a method called isEffective could then turn up as an extra property. The names effective, notDeleted, appliesTo and usableFor stay clear of that convention, and the constants are private and static. The comment on setEffectflag has to change as well, because it tells callers to compare the text themselves, which is no longer the only option; it should point to effective() and keep the remark about null.

A test should pin the truth table rather than the getters: each flag with "0", "1", null and an unknown value such as "2"; trandcode with ALL, an equal code, a different code, lower-case all and null, including a null argument; and usableFor failing when any single condition fails. One more check that the getters still return exactly what was set after the questions have been asked would confirm that none of them modifies the record.

@@ -29,10 +29,16 @@
 	private String described;
 	/** 对应交易码(如果全局可用,交易码填ALL):TRANDCODE */
 	private String trandcode;
+	/** 交易码取值:全局可用 */
+	private static final String TRANDCODE_ALL = "ALL";
 	/** 是否有效标志(1:无效;0:有效):EFFECTFLAG */
 	private String effectflag;
+	/** 有效标志取值:有效 */
+	private static final String EFFECTFLAG_VALID = "0";
 	/** 删除标志(1:删除;0:未删除):DELFLAG */
 	private String delflag;
+	/** 删除标志取值:未删除 */
+	private static final String DELFLAG_NORMAL = "0";
 	/** 录入人:CREATOR */
 	private String creator;
 	/** 录入时间:CREATETIME */
@@ -109,8 +115,19 @@
 	}
 
 	/**
-	 * Accepts any string, not only the 0 and 1 codes listed on the field, so a caller that filters
-	 * on validity must compare the text itself; null leaves the flag unset.
+	 * Tells whether this parameter covers the given transaction code: the stored code is ALL, or
+	 * equals the given one exactly, case included. An unset stored code covers nothing.
+	 */
+	public boolean appliesTo(String trandcode) {
+		if (TRANDCODE_ALL.equals(this.trandcode)) {
+			return true;
+		}
+		return this.trandcode != null && this.trandcode.equals(trandcode);
+	}
+
+	/**
+	 * Accepts any string, not only the 0 and 1 codes listed on the field; a caller that filters on
+	 * validity can ask effective(). Null leaves the flag unset.
 	 */
 	public void setEffectflag(String effectflag) {
 		this.effectflag = effectflag;
@@ -121,6 +138,13 @@
 	}
 
 	/**
+	 * True only when the validity flag is exactly 0; an unset or unknown flag is not effective.
+	 */
+	public boolean effective() {
+		return EFFECTFLAG_VALID.equals(this.effectflag);
+	}
+
+	/**
 	 * As with the validity flag, nothing limits the value to 0 or 1, and the setter only assigns
 	 * this field.
 	 */
@@ -132,6 +156,21 @@
 		return this.delflag;
 	}
 
+	/**
+	 * True only when the delete flag is exactly 0; an unset or unknown flag gives false.
+	 */
+	public boolean notDeleted() {
+		return DELFLAG_NORMAL.equals(this.delflag);
+	}
+
+	/**
+	 * Tells whether this parameter is in force for the given transaction code: effective, not
+	 * deleted, and either global or stored for that code.
+	 */
+	public boolean usableFor(String trandcode) {
+		return effective() && notDeleted() && appliesTo(trandcode);
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
